The bridge decides by itself which ad and playback types never reach the analytics reporter, and an app that registers it cannot change that choice. An app that wants, say, playback position or resume events reported has no way to ask for them. Let the caller optionally name ad and playback types to forward although they are normally skipped. Existing registrations must behave as they do today.

Today isAdTypeForwarded() and isEventStateForwarded() each ask one question: is the event's type absent from skippedAdTypes or skippedEventStates? Both lists are private, and the constructor takes only properties and publisher, so whoever creates the bridge has no influence on the answer. In trackEvent, a skipped type returns before getBridge() is reached. An app that needs one more event type would therefore have to change this class for every other app as well.

I want two optional constructor parameters, one set of ad types and one set of playback types, both empty by default. Each check then accepts a type if the caller's set contains it, and otherwise falls back to the existing list. I prefer this to letting the caller replace a whole skip list, because such a caller would have to copy the defaults and keep that copy up to date just to let one type through. Two sets also match the two separate checks and keep the element types exact.

PlaybackType.Position shows the difference. It is in skippedEventStates, so isEventStateForwarded() gives false under the present lines and trackEvent returns early. If the bridge is created with setOf(PlaybackEvent.PlaybackType.Position) as the playback set, the first half of the new condition is true and handleStateChange is called with the event and video. PlaybackType.Resume is not in that set, so the decision falls to the list and the event is still skipped. With both sets empty, the first half is always false and the result is exactly the old one.

Naming a type that is not skipped anyway changes nothing, because the condition is already true for it. The sets can only add events and never suppress one. Set membership uses equals for ordinary sets, so a playback type that carries data is matched only by an equal value; the class documentation should mention this. The bridge is registered with two positional arguments, a list and a string, and that call keeps compiling because the new parameters come last and have defaults. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The comments in trackEvent that say a handler is reached only for types outside the skip lists become false, so they have to change too.

A test should pin down four cases for each event kind: a skipped type with the default constructor, the same type when it is named, another skipped type when only the first is named, and a type that is forwarded by default. It still has to be checked what handleEvent and handleStateChange do with the types they have not received from this bridge so far. They probably take any event of their kind, but they may ignore some types.

@@ -8,8 +8,20 @@
 /**
  * Forwards ad and playback events to JW Analytics, together with the
  * content item of the event's session.
+ *
+ * Some ad and playback types are skipped by default. A caller can have them forwarded all the
+ * same by naming them here. Types are compared by equals, and naming a type that is not skipped
+ * has no effect.
+ *
+ * @param forwardedAdTypes ad types to forward even if they are skipped by default
+ * @param forwardedPlaybackTypes playback types to forward even if they are skipped by default
  **/
-class FlicastJWBridge(properties: List<String>, publisher: String) : SecondaryBridgeBase(properties, publisher) {
+class FlicastJWBridge @JvmOverloads constructor(
+        properties: List<String>,
+        publisher: String,
+        private val forwardedAdTypes: Set<AdEvent.Type> = emptySet(),
+        private val forwardedPlaybackTypes: Set<PlaybackEvent.PlaybackType> = emptySet()
+) : SecondaryBridgeBase(properties, publisher) {
     override val bridgeName: String = "FlicastJWBridge"
     /**
      * Membership in this list is tested with contains, which compares by equals.
@@ -36,8 +48,12 @@
                                                                                   PlaybackEvent.PlaybackType.Resume,
                                                                                   PlaybackEvent.PlaybackType.Position)
 
-    private fun AdEvent.isAdTypeForwarded() = !skippedAdTypes.contains(this.type)
-    private fun PlaybackEvent.isEventStateForwarded() = !skippedEventStates.contains(this.type)
+    // The types named by the caller take precedence over the lists of skipped types.
+    private fun AdEvent.isAdTypeForwarded() =
+            forwardedAdTypes.contains(this.type) || !skippedAdTypes.contains(this.type)
+
+    private fun PlaybackEvent.isEventStateForwarded() =
+            forwardedPlaybackTypes.contains(this.type) || !skippedEventStates.contains(this.type)
 
     override fun trackEvent(event: BaseEvent) {
         // This is null when the session is not a ContentItem2. The reporter is still called with
@@ -51,10 +67,11 @@
              * Ad tracking events
              */
             is AdEvent -> {
-                // Ad types contained in the list are skipped
+                // Ad types contained in the list are skipped, unless the caller named them
                 if(!event.isAdTypeForwarded()) return
 
-                // This is reached only for ad types that are not in skippedAdTypes.
+                // This is reached only for ad types that are not in skippedAdTypes or that are
+                // in forwardedAdTypes.
                 getBridge()?.handleEvent(event, video)
             }
 
@@ -63,10 +80,11 @@
              */
 
             is PlaybackEvent -> {
-                // Playback states contained in the list are skipped
+                // Playback states contained in the list are skipped, unless the caller named them
                 if(!event.isEventStateForwarded()) return
 
-                // This is reached only for playback types that are not in skippedEventStates.
+                // This is reached only for playback types that are not in skippedEventStates or
+                // that are in forwardedPlaybackTypes.
                 getBridge()?.handleStateChange(event, video)
             }
 
